CustomWebView exposes callback as a settable property, but assigning it after the view is built has no effect on page events. The two clients keep the callback they received in init. A view inflated from a layout starts with no callback, so it can never report events. A screen that wants to hand the view to another listener, or to detach itself, cannot do so either. Assigning callback should make page events go to the new value, including null, without losing the error state of a load in progress. Construction must keep working as it does today.

The callback property promises more than it delivers. It is declared as a public var in the primary constructor, so any holder of the view can assign it, and the assignment compiles and succeeds. The header comment admits the catch: both clients are handed the callback in init, and a later assignment does not reach them. The property then reports one listener while the clients talk to another.

Two sequences show the effect. Suppose the view is built with callback A and B is assigned afterwards. Today reading callback returns B, but page events still go to A. Now suppose the view comes from a layout, where only the context and the attributes are supplied. callback defaults to null, so the clients are built with null, and assigning B later still leaves every event unreported. With the new setter, both sequences end with B receiving the events, and assigning null ends with no listener at all.

The clients take the callback as a constructor argument, so the direct remedy is to build a new pair whenever the property changes. I considered a forwarding object that implements IWebViewCallback and looks up the current listener on each call. It would have to repeat every member of that interface here and be kept in step with it. Making the callback mutable inside the clients would spread the work over two more classes. Rebuilding stays within this view and uses the same two constructors that the header comment implies for init.

The constructor parameter becomes a plain parameter, and a property of the same name is declared in the class body with that parameter as its initial value. An initializer does not run the setter, so construction builds the clients once, as now. The parameter keeps its name, position and default. That matters because one activity passes it by name and another passes it as the third positional argument, and both must keep compiling. The property keeps its name and type, so its getter and setter remain available to Kotlin and Java callers.

The error flag needs care. loadUrl2 clears isLoadError on customWebViewClient so that onPageFinished reports only the errors of the current load. If a load has already failed and the flag is true when B is assigned, a fresh client would probably start with false, and B would be told that the failed page finished cleanly. I therefore copy the flag from the old client to the new one before installing it. The customWebViewClient property must also point to the new client, otherwise the next loadUrl2 would clear the flag on an object that the WebView no longer uses.

Assigning the listener that is already in place should do nothing, so the setter compares by identity and returns early. That avoids discarding a working pair for no gain. Any other state held by the old clients, such as a fullscreen view in the chrome client, is not carried over. Whether CustomWebChromeClient keeps such state still has to be checked, so the safest time to switch is between loads. The setter also installs clients on a WebView, so it belongs on the UI thread, and its comment says so.

Timing with loadUrl2 works in the caller's favour. That method clears the flag immediately but posts the actual load to the view's message queue. A caller on the UI thread can therefore call loadUrl2 and assign callback straight afterwards, and the listener is in place before the load starts. I record this next to the post call, because someone who later makes the load synchronous would break it. The header comment also has to change, since its remark about later assignment becomes false.

A test should build the view with A, assign B, load a page and check that only B is called. It should also start from a null callback, assign null over an existing one, and confirm that isLoadError stays true across an assignment when it was true before. A last check is that assigning the same object leaves customWebViewClient as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets up its settings and cookies once when built and sends page events through
- * its own pair of clients to one callback. The callback is handed to both clients in init, so
- * assigning callback later does not reach them. loadUrl2 clears the client's error flag, then
+ * its own pair of clients to one callback. Both clients take the callback when they are built, so
+ * assigning callback later builds a new pair and installs it on the view; the error flag of the
+ * current load moves to the new client. loadUrl2 clears the client's error flag, then
  * chooses a text zoom from the stored font size before loading.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
@@ -19,16 +20,44 @@
 import com.bravivex.app.tools.kw.news.infostream.business.font.FontSizeUtil
 
 class CustomWebView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, var callback: IWebViewCallback? = null,
+    context: Context, attrs: AttributeSet? = null, callback: IWebViewCallback? = null,
 ) : WebView(context, attrs) {
 
     var customWebViewClient: CustomWebViewClient
+
+    /**
+     * Receives the page events of both clients. It can be replaced at any time, for example after
+     * the view was inflated from a layout, and null stops the reporting. Assign it on the UI
+     * thread, because the clients of the WebView are replaced along with it.
+     */
+    var callback: IWebViewCallback? = callback
+        set(value) {
+            // The same listener is already served by the current clients.
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindClients(value)
+        }
 
     init {
         initSettings()
         this.customWebViewClient = CustomWebViewClient(context, callback)
         webViewClient = customWebViewClient
         webChromeClient = CustomWebChromeClient(callback)
+    }
+
+    /**
+     * Builds and installs a new pair of clients, since each client takes its callback only through
+     * its constructor.
+     */
+    private fun rebindClients(newCallback: IWebViewCallback?) {
+        val newClient = CustomWebViewClient(context, newCallback)
+        // The flag describes the current load, so an error seen before the switch must survive it.
+        newClient.isLoadError = customWebViewClient.isLoadError
+        customWebViewClient = newClient
+        webViewClient = newClient
+        webChromeClient = CustomWebChromeClient(newCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +122,8 @@
         // Cleared on every call so that onPageFinished reports only errors seen during this load.
         customWebViewClient.isLoadError = false
         // The URL and the zoom are worked out and loaded later on the UI thread, through the
-        // view's message queue.
+        // view's message queue. A callback assigned on the UI thread right after this call is
+        // therefore in place before the load starts.
         this.post {
             var url = originalUrl
             var fontSize = SPUtils.getInstance().getString("fontsize")
